The toggle writer quietly treats any variant other than 0 as the smart-pause toggle. A lambda built with a mistaken variant, such as 2 or -1, writes smartPauseEnabled without complaint. A wrong caller or a new toggle wired in half-finished would then overwrite a real user setting instead of failing. Only variants 0 (remindersEnabled) and 1 (smartPauseEnabled) mean anything. Any other value should be refused as soon as the writer is built, before it can reach the preferences. The two existing settings must keep working exactly as they do now.

Today the class picks its key with a two-way switch in three places: `create`, `invoke` and `invokeSuspend`. Each switch has `case 0` and then a `default` branch. The `default` branch is written as if it meant "variant 1", but it catches every other integer too. The comment above the switch in `create` says so openly: anything other than 0 becomes 1 on the copy, so an unknown variant ends up writing smartPauseEnabled. The header comment says the same thing another way: any value other than 0 goes to the second key. So this is documented behaviour, but it is not a safe one for a class whose only job is to write one chosen Boolean.

The harm follows from how the writer is used. The settings repository passes it to `edit`, and `edit` runs it against live `MutablePreferences`. A variant of 2 is what a developer would probably reach for when adding a third toggle. It would not fail in a test. It would flip the user's smart-pause preference to whatever `enabled` holds and report success. That is silent corruption of a stored setting, which is the worst outcome for this code.

Take an example. Today `new ToggleWriterLambda(true, null, 2)` handed to `edit` reaches `create`. That produces a copy with variant 1. Its `invokeSuspend` falls into `default` and calls `prefs.set(PreferenceKeys.smartPauseEnabled, true)`, so smart pause is now on. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown variant: 2" and no preference is touched. For `new ToggleWriterLambda(false, null, 1)`, both the present and the new code write `smartPauseEnabled = false`. For variant 0, both write `remindersEnabled`.

I want the check in the constructor. Every path into the class goes through it. `create` itself calls the constructor to build the bound copy, and `variant` is final. Once an instance exists, its variant is known to be 0 or 1 for its whole life. Checking only in `invokeSuspend` would be too late. By then `edit` has already opened a transaction, and the failure would show up far from the mistaken call site. Java does not allow statements before `super(2, completion)`, so the check goes right after it. `SuspendLambda`'s constructor only records the arity and completion, so nothing observable happens before the throw.

The other approach the code hints at is to keep `default` but make it the reminders branch, or to mask the variant. Both still guess what the caller meant, and guessing is exactly the problem. Rejecting is better than remapping here.

With the constructor guarding the value, I still want the three switches to say what they mean. I will turn each `default` into an explicit `case 1`. A new `default` will throw `IllegalStateException` with the same "Unknown variant: " text. Those `default` branches cannot be reached through normal construction. But they keep each switch honest if someone later adds a variant to the constructor check and forgets one of the three dispatch points. In that case the switch fails loudly instead of falling through to smart pause. In `create` this also means the copy keeps the variant it was given rather than collapsing to 1. With only 0 and 1 allowed, that gives the same copies as today.

The comments need to match. The header comment's claim that any value other than 0 goes to the second key becomes false, so I will restate it: 0 selects the first key, 1 the second, and anything else is rejected at construction. The short comment on the class, which names the two variants, gets a sentence saying other variants are refused. The comment in `create` about unknown variants becoming 1 is replaced by one saying the copy keeps the already-checked variant. The comment in `invoke` about the casts coming before the switch stays true. The casts are untouched, so a non-`MutablePreferences` receiver still fails with `ClassCastException` for both valid variants.

The known callers are unaffected. The repository builds writers with variant 0 and variant 1 and a null completion, and both values pass the new check. `invoke` still returns `Unit.INSTANCE` after running the copy's `invokeSuspend`. The two valid branches of `invokeSuspend` still call `ResultKt.throwOnFailure` before setting their key. The `enabled` field is still written exactly as given. No key name or stored format changes, so saved preferences read the same.

There are a few edge cases. Negative variants are rejected the same way as large ones, because the check is `variant != 0 && variant != 1`. The completion being null does not matter to the check. The exception type at construction is `IllegalArgumentException`, because the bad value is an argument. Inside the switches it is `IllegalStateException`, because reaching there would mean the object's own state is inconsistent.

Tests should pin these points down. Variant 0 writes only remindersEnabled and variant 1 writes only smartPauseEnabled, each with both true and false. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the variant. A copy from `create` on a variant-0 writer still writes remindersEnabled. An invalid variant never results in any key being set, which is the property this fix exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Writes one Boolean setting into DataStore preferences during an edit; the variant picks the key,
- * and any value other than 0 goes to the second key. invoke casts its arguments, asks create for a
+ * Writes one Boolean setting into DataStore preferences during an edit; the variant picks the key:
+ * 0 selects the first key and 1 the second, and any other variant is rejected when the lambda is
+ * constructed, before it can touch the preferences. invoke casts its arguments, asks create for a
  * copy bound to the preferences with the same flag and variant, then runs that copy's
  * invokeSuspend and returns Unit. Nothing here suspends, so the write has finished before invoke
  * returns.
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 // A tiny helper that writes a Boolean key in one statement: remindersEnabled
-// (variant 0) or smartPauseEnabled (variant 1).
+// (variant 0) or smartPauseEnabled (variant 1). Any other variant is refused.
 public final class ToggleWriterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object receiver;
   public final int variant;
@@ -25,14 +26,16 @@
   public final boolean enabled;
   public ToggleWriterLambda(boolean enabled, Continuation completion, int variant) {
     super(2, completion);
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.enabled = enabled;
   }
 
   @Override
   public Continuation create(Object receiver, Continuation completion) {
-    // Anything other than 0 becomes 1 on the copy, so an unknown variant ends up writing
-    // smartPauseEnabled.
+    // The copy keeps this lambda's variant, which the constructor has already checked.
     switch (variant) {
       case 0:
         {
@@ -40,12 +43,14 @@
           lambda.receiver = receiver;
           return lambda;
         }
-      default:
+      case 1:
         {
           ToggleWriterLambda lambda = new ToggleWriterLambda(enabled, completion, 1);
           lambda.receiver = receiver;
           return lambda;
         }
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
@@ -62,12 +67,14 @@
           lambda.invokeSuspend(Unit.INSTANCE);
           return Unit.INSTANCE;
         }
-      default:
+      case 1:
         {
           ToggleWriterLambda lambda = (ToggleWriterLambda) create(prefs, continuation);
           lambda.invokeSuspend(Unit.INSTANCE);
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
@@ -79,13 +86,15 @@
         ResultKt.throwOnFailure(result);
         ((MutablePreferences) this.receiver).set(PreferenceKeys.remindersEnabled, enabled);
         return Unit.INSTANCE;
-      default:
+      case 1:
         {
           ResultKt.throwOnFailure(result);
           MutablePreferences prefs = (MutablePreferences) this.receiver;
           prefs.set(PreferenceKeys.smartPauseEnabled, enabled);
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 }
